The stroke animator can only run one set of keyframes over one group of paths at a time. Anything in sequence, such as drawing one path and then fading another, or drawing a line and then pulling it back, has to be wired up by hand: start a second animator from the first one's onStop callback. Two animators started together on the same path fight over its values.

I want to write a sequence in a single fluent chain with thenAnimate(...). Each step should have its own paths, values, duration and listener. Each step should begin when the previous one ends. A single-value step should continue from where the previous step left the path. Existing one-step uses must behave exactly as they do now.

Today a RichPathAnimator holds one array of paths and, through the fluent setters, keyframes for trimPathEnd and strokeAlpha, a duration that defaults to 300 and an optional AnimationListener. When start() is called, it snapshots every non-null path together with its keyframe arrays. fromCurrent turns a single value into a pair that begins at the path's current value. start() then runs one ValueAnimator from 0 to 1 and maps the fraction through valueAt. That is one step and nothing more. The object has no notion of "after this". start() returns the animator itself, but it keeps no reference to the ValueAnimator it built.

Sequencing therefore falls to the caller, and both obvious ways of doing it are awkward. The first is to call animate(...).start() twice in a row. Both ValueAnimators then run at once. If they share a path, both call setTrimPathEnd on it every frame, and whichever update runs last wins that frame. The second is to nest a new animate(...).start() inside the first step's onStop. That works, but the keyframes of a multi-step sequence end up buried in anonymous listeners. The program already builds one animation with RichPathAnimator.animate(...) and the fluent setters, so a multi-step version of it would naturally be written in the same chain.

I want a thenAnimate(RichPath...) method on the animator. It creates a fresh RichPathAnimator for the given paths, links it after the current one and returns it. The caller then sets trimPathEnd, strokeAlpha, durationSet and animationListener on that new step exactly as on the first one. Each step keeps its own default of 300 ms. I prefer that to inheriting the previous step's duration, because a step then reads the same whether it stands alone or sits in a chain.

The chain has to be startable from whatever the caller holds at the end of the expression. That is the last step, because thenAnimate returns the new step. So each step keeps a previous link as well as a next link. start() walks previous links to the first step and begins the chain there. It still returns this, so a plain one-step caller gets back the same object it does today.

The body of the current start() moves almost unchanged into a private startStep(). That method gathers the targets, builds the ValueAnimator and starts it. This matters for the case that makes the feature useful. fromCurrent reads getTrimPathEnd and getStrokeAlpha at the moment the step begins. A later step therefore reads the value the previous step left behind, not the value the path had when the chain was first started. Take animate(p).trimPathEnd(0f, 1f).thenAnimate(p).trimPathEnd(0.5f). The first step's last update uses fraction 1, so valueAt({0, 1}, 1) gives position 1, index min(1, 0) = 0 and 0 + (1 − 0) × 1 = 1. When the second step begins, fromCurrent builds {1, 0.5}, and the line retracts smoothly from full to half. If the caller instead starts two separate animators, the second one snapshots whatever value p had at that instant, and the two animators then overwrite each other on every frame.

To start the next step, the ValueAnimator needs an end callback even when the caller set no listener. Today the AnimatorListenerAdapter is added only when animationListener is non-null. Its callbacks read the field at callback time, so they call whatever listener the field holds then. I keep that behaviour exactly. A boolean records whether a listener was set when the step began, and only then are onStart and onStop forwarded, still through the field. The adapter is now attached when either a listener was set or a next step exists. A lone step with no listener still gets no adapter at all. In onAnimationEnd the listener's onStop runs first and then the following step starts. A chained listener therefore hears that its step stopped before the next step's onStart fires.

The following step is captured when its predecessor begins, not when it ends. Once a step has begun, what follows it is fixed. Values set on a later step that has not yet begun are still picked up, because that step reads its own fields only when it runs startStep. I have to say this in the header comment. The comment currently promises that setting values after start() replaces only the fields and that a running animation keeps its arrays. That remains true per step, but for a chain it is no longer the whole story.

Calling thenAnimate twice on the same step replaces the follower. The discarded follower would otherwise keep a previous link to a chain it no longer belongs to. Calling start() on it would then launch a chain that never reaches it. So replacing a follower clears that follower's previous link and turns it back into an independent first step. Cycles cannot arise, because thenAnimate always creates a new object and only ever links it forward.

Listener semantics per step stay simple: each step's listener hears only that step's onStart and onStop. A caller who wants to know when the whole sequence is over puts a listener on the last step. I considered one listener for the whole chain. That would clash with the existing rule that the listener belongs to the object it is set on, and it would hide per-step progress. The class comment should say that each step's listener hears only its own start and stop.

Edge cases stay as they are. A step whose paths are all null, or that has no paths at all, still runs for its full duration and still calls its listener, and the chain moves on afterwards. It does not skip ahead, which keeps the timing of a sequence predictable. Calling start() twice on a chain starts two copies concurrently, just as calling start() twice on a single animator does today. startStep still calls ValueAnimator.start() from the end callback, so every step runs on the thread the first one started on.

Nothing a one-step caller relies on changes. animate, trimPathEnd, strokeAlpha, durationSet and animationListener keep their signatures. start() still returns this. With no follower and no listener, start() still runs the same updates on the same arrays and attaches no listener. With a listener, onStart and onStop arrive exactly as before.

Tests should pin down four things. First, a two-step chain on one path, where the second step has a single trimPathEnd value, begins that step from the first step's final value: 1 in the example, giving {1, 0.5}. Second, the first step's onStop fires before the second step's onStart. Third, start() called on the last step returns that step and begins with the first. Fourth, replacing a follower through a second thenAnimate leaves the old follower startable on its own.

@@ -1,9 +1,12 @@
 /*
- * Gathers target paths and keyframe values through chained calls; start() then snapshots them into
- * per-path arrays and drives a single ValueAnimator from 0 to 1. Each update maps the fraction
- * onto every path's keyframes for trimPathEnd and strokeAlpha. A property never set is left
- * untouched. Setting values again after start() replaces only the fields, so a running animation
- * keeps the arrays it took.
+ * Gathers target paths and keyframe values through chained calls; thenAnimate() adds a further
+ * step with its own paths, values, duration and listener that begins when the step before it
+ * ends. start() on any step begins the chain at its first step. Each step, when it begins,
+ * snapshots its values into per-path arrays and drives a single ValueAnimator from 0 to 1. Each
+ * update maps the fraction onto every path's keyframes for trimPathEnd and strokeAlpha. A
+ * property never set is left untouched. Setting values again after a step has begun replaces
+ * only the fields, so a running step keeps the arrays it took; a later step not yet begun takes
+ * the values it holds when it begins.
  */
 package sk.o2.vyhody.ui.richpath.animator.richpathanimator;
 
@@ -18,6 +21,8 @@
 
 // Animates the stroke of RichPaths. A single value animates from the path's current value;
 // the animation runs (and the listener hears onStart/onStop) even when there is no path.
+// Steps added with thenAnimate run one after another; each step's listener hears only that
+// step's start and stop.
 public class RichPathAnimator {
     private final RichPath[] paths;
     private float[] trimPathEnd;
@@ -27,6 +32,14 @@
      */
     private long duration = 300;
     private AnimationListener animationListener;
+    /**
+     * The step this one follows, or null for the first step of a chain.
+     */
+    private RichPathAnimator previous;
+    /**
+     * The step started when this one ends, or null for the last step.
+     */
+    private RichPathAnimator next;
 
     private RichPathAnimator(RichPath[] paths) {
         this.paths = paths;
@@ -56,7 +69,32 @@
         return this;
     }
 
+    /**
+     * Adds a step that starts when this one ends and returns it, so its paths, values, duration
+     * and listener are set on the returned animator. Calling it again replaces the step that
+     * follows, which then stands alone.
+     */
+    public RichPathAnimator thenAnimate(RichPath... paths) {
+        if (next != null) {
+            next.previous = null;
+        }
+        RichPathAnimator following = new RichPathAnimator(paths);
+        following.previous = this;
+        next = following;
+        return following;
+    }
+
     public RichPathAnimator start() {
+        // Starting any step of a chain starts the chain from its first step.
+        RichPathAnimator first = this;
+        while (first.previous != null) {
+            first = first.previous;
+        }
+        first.startStep();
+        return this;
+    }
+
+    private void startStep() {
         final List<RichPath> targets = new ArrayList<>();
         final List<float[]> trims = new ArrayList<>();
         final List<float[]> alphas = new ArrayList<>();
@@ -89,22 +127,33 @@
                 }
             }
         });
-        // The listener is attached only if set before start().
-        if (animationListener != null) {
+        // The listener is heard only if set before this step begins; the step that follows is
+        // the one set when this step begins.
+        final boolean notifyListener = animationListener != null;
+        final RichPathAnimator following = next;
+        if (notifyListener || following != null) {
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    animationListener.onStart();
+                    if (notifyListener) {
+                        animationListener.onStart();
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    animationListener.onStop();
+                    if (notifyListener) {
+                        animationListener.onStop();
+                    }
+                    // The next step reads its paths' current values only now, so a single value
+                    // animates from where this step left them.
+                    if (following != null) {
+                        following.startStep();
+                    }
                 }
             });
         }
         animator.start();
-        return this;
     }
 
     private static float[] fromCurrent(float[] values, float current) {
